The audio packet sequence counters are not safe when packets are built on more than one thread. Both the shared counter and the per-channel counters are bumped with an unguarded increment, and each constructor then reads the static field a second time. Two packets built at the same moment can therefore carry the same pack_seq and frame_index, or a number can be skipped, and the receiver cannot tell loss from reordering. Each new packet should get its own next number, on every thread, with the wrap behaviour and channel rules unchanged.

Both counting constructors share one pattern. The two-argument one runs PACK_SEQ=(short) ((++PACK_SEQ) % 0xFFFF) and then, as a separate statement, this.pack_seq=PACK_SEQ. The channel constructor does the same against PACK_SEQ_ARY[channel]. Neither the increment nor the read-back is guarded. The counters are static, and every instance is a fresh object, so the only thing that can coordinate them is something class-wide. Nothing class-wide is in place.

The cause has two parts. The prefix increment on a static short is a read, an add and a write, and two threads can interleave between those steps. Even if the increment were atomic, the constructor reads PACK_SEQ again after writing it, and that second read picks up whatever the field holds at that moment. Another thread may already have moved it on. So there is a lost-update problem and a stale-read problem in the same two lines. Each is enough to hand two packets the same number.

Here is a concrete case for the shared counter, starting with PACK_SEQ at 5. Thread A increments and stores 6. Before A reaches its read, thread B increments and stores 7. A then reads 7 and B reads 7. Both packets go out as pack_seq 7, with frame_index 7, and 6 is never sent at all. In the other bad case, both threads read 5 before either writes, both store 6, and both packets carry 6. With the change, whichever thread enters the locked step first gets 6 and the other gets 7, and the field ends at 7.

The per-channel array has the same problem for any one channel. It is, if anything, more likely to matter, because several streams feeding the same channel slot is exactly the case where the per-channel count exists. Distinct channels index distinct array elements, so two channels cannot corrupt each other. Within a channel, though, the same interleavings apply.

The fix puts each "advance and take" into one static synchronized method, one for the shared count and one for a given channel. The constructors assign the method's return value straight to this.pack_seq and never read the static field again. The stale-read half goes away because the value a constructor stores is the value its own increment produced. The lost-update half goes away because the lock covers the whole read-modify-write.

I am keeping the arithmetic exactly as it is. The new methods use the same (short) ((++x) % 0xFFFF) expression, so the sequence still starts at 1 and still wraps 32767 → -32768 → ... → -1 → 0 → 1. The existing comment notes that % 0xFFFF never changes a short. That is odd, but changing the wrap would change what goes on the wire, and the receiving side probably relies on that. That comment moves onto the shared helper, where the expression now lives. The frame_index line that copies pack_seq is untouched, so frame_index still mirrors it and still goes negative after the wrap.

One option the code suggests is an AtomicInteger for PACK_SEQ, with an AtomicIntegerArray for the channels. The array is declared public static short[], so other code may read or reset it by that name and type. Changing it to an atomic array would break that, so the channel side has to stay a short[] guarded by a lock. Once a lock is needed there, using the same class lock for the private shared counter keeps the two paths alike and avoids two mechanisms for one job. An atomic would also need a compare-and-set loop to reproduce the short wrap and modulo exactly, which is more code than a synchronized method.

Making the fields volatile is not enough. It fixes visibility but not the compound increment, and it does nothing about the separate read-back. Synchronizing on this inside the constructor would be useless, because every call locks a different object. The class lock, which a static synchronized method takes implicitly, is the one monitor that all constructors share.

The lock is held only for an increment, a modulo and an array store, so contention is negligible even at audio packet rates. Nothing else in the class takes this lock, and both helpers are leaf methods that call nothing external, so there is no deadlock risk.

Channel bounds behave as before. The channel constructor still throws ArrayIndexOutOfBoundsException for a channel outside 0 to 31. That exception now comes from inside the helper rather than from the constructor body, and it is still thrown before the constructor body sets any field of the instance. I update the constructor comment so it names where the exception now originates. One caller passes a value named nStamp as the third argument. Today that either indexes a slot or throws, and it keeps doing exactly that, because the contract of that constructor is not part of this task.

A remaining edge is code outside the class that writes PACK_SEQ_ARY directly. Such writes bypass the lock, and a reset racing with a constructor could still interleave. I can only document that the array is advanced through the locked helper. Closing that gap fully would mean hiding the array, which would break its public name. The field comments say the counters are advanced only under the class lock, so anyone resetting them knows what to hold.

The two-argument constructor's single-thread behaviour is unchanged. Two consecutive calls still yield n and n+1, and frame_index equals pack_seq. The existing unit test that checks first.getPack_seq() + 1 equals second.getPack_seq(), and that second.getPack_seq() equals second.getFrame_index(), keeps passing for the same reason it passes now. The test double that rebuilds the object from bytes and sums getLen() is untouched, because the byte layout, SIZE, byteBufferToObject and objectToByteBuffer are not involved.

A new test should start several threads that each build many packets through the two-argument constructor. It should collect every pack_seq and assert they are all distinct, keeping the total below 65536 so the wrap cannot produce legitimate repeats. A second case should do the same through the channel constructor on one channel index, asserting that channel's numbers are distinct. It can also check that a different channel's count advanced independently. A single-threaded assertion that frame_index still equals pack_seq after the helper takes over is worth keeping beside them.

Apart from the two field comments, the change touches only the two constructor sites that read the counters and a new pair of private static helpers placed before sizeOf. The helpers are private, so no caller sees a new name. Constructors, getters and serialization keep their signatures, and only the uniqueness of the numbers under concurrency changes.

@@ -14,10 +14,13 @@
 	public static final int SIZE = 0x0412;
 	/*
 	 * 每个通道的包序号
+	 * Advanced only through nextPackSeq(int), which holds the class lock, so concurrent
+	 * constructors for the same channel never share or skip a number.
 	 */
 	public  static short[] PACK_SEQ_ARY = new short[32];
 	/**
 	 * Shared by every instance of the two-argument constructor. The first value handed out is 1.
+	 * Advanced only through nextPackSeq(), which holds the class lock.
 	 */
 	private static short PACK_SEQ = 0;	//不分通道时的包序号
 	public TPS_AudioData(){
@@ -33,10 +36,9 @@
 	}
 	public TPS_AudioData(int len, byte[] pBuffer) {
 		super();
-		// A short always lies within ±65535, so % 0xFFFF never changes the value. The count just
-		// wraps 32767 → -32768 → ... → -1 → 0 → 1.
-		PACK_SEQ=(short) ((++PACK_SEQ) % 0xFFFF);
-		this.pack_seq=PACK_SEQ;
+		// The number is advanced and taken in one locked step; reading PACK_SEQ again here could
+		// pick up a value that another thread has just written.
+		this.pack_seq=nextPackSeq();
 		// frame_index mirrors pack_seq and is sign-extended, so it goes negative once the count
 		// wraps.
 		this.frame_index =this.pack_seq;
@@ -49,15 +51,46 @@
 	}
 	public TPS_AudioData(int len, byte[] pBuffer,int channel) {
 		super();
-		// channel must be 0 to 31, or the array index throws ArrayIndexOutOfBoundsException. Each
+		// channel must be 0 to 31, or nextPackSeq(int) throws ArrayIndexOutOfBoundsException. Each
 		// channel counts on its own.
-		PACK_SEQ_ARY[channel]=(short) ((++PACK_SEQ_ARY[channel]) % 0xFFFF);
-		this.pack_seq=PACK_SEQ_ARY[channel];
+		this.pack_seq=nextPackSeq(channel);
 		this.frame_index =this.pack_seq;
 		this.frame_timestamp=(int)System.currentTimeMillis();
 		
 		this.len = len;
 		this.pBuffer = pBuffer;
+	}
+
+	/**
+	 * Hands out the next number of the sequence shared by the two-argument constructor.
+	 * <p>
+	 * The increment and the read happen under the class lock, so two threads building packets
+	 * at the same time always get two different numbers and none is lost.
+	 * <p>
+	 * A short always lies within ±65535, so % 0xFFFF never changes the value. The count just
+	 * wraps 32767 → -32768 → ... → -1 → 0 → 1.
+	 *
+	 * @return the new sequence number
+	 */
+	private static synchronized short nextPackSeq() {
+		PACK_SEQ=(short) ((++PACK_SEQ) % 0xFFFF);
+		return PACK_SEQ;
+	}
+
+	/**
+	 * Hands out the next number of the sequence kept for one channel.
+	 * <p>
+	 * Uses the same class lock as {@link #nextPackSeq()}, so concurrent packets on one channel
+	 * never share a number. Channels count independently of each other and of the shared count,
+	 * and wrap the same way.
+	 *
+	 * @param channel index into PACK_SEQ_ARY, 0 to 31
+	 * @return the new sequence number for that channel
+	 * @throws ArrayIndexOutOfBoundsException if channel lies outside the array
+	 */
+	private static synchronized short nextPackSeq(int channel) {
+		PACK_SEQ_ARY[channel]=(short) ((++PACK_SEQ_ARY[channel]) % 0xFFFF);
+		return PACK_SEQ_ARY[channel];
 	}
 
 	/**
